The plan screen keeps its two radio buttons and its pager in step only partly. When a page is selected, only the matching button is checked; nothing clears the other one, and nothing sets the buttons to match the first page when the screen opens. Unless the layout groups the buttons itself, both can end up checked and the user gets stuck on a page. Exactly one button should always be checked, matching the visible page.

Today the page callback looks up `radiobuttons.get(position)`, removes its listener, calls `setChecked(true)` and puts the listener back. It never touches any other button. The checked-change listener switches on `R.id.rb_one` and `R.id.rb_two` and calls `setCurrentItem(0)` or `setCurrentItem(1)`. So the rule that only one button is checked at a time comes entirely from outside this class, probably from a RadioGroup in the layout. The class does not enforce it. A RadioButton also ignores a click when it is already checked. If two buttons are ever checked together, tapping the stale one does nothing.

Here is an example with ungrouped buttons and the present lines. The screen opens on page 0 with rbOne checked. The user taps rbTwo, so rbTwo becomes checked, the listener calls `setCurrentItem(1)`, and `onPageSelected(1)` re-checks rbTwo. rbOne is still checked. Tapping rbOne fires nothing, and the pager stays on page 1. There is a second gap at startup. The buttons only match the pager if ViewPager2 happens to dispatch `onPageSelected(0)` on its first layout, and that is probably true but not certain. With the new lines, the listener's call to the helper clears rbOne. The later tap checks it, the listener finds index 0, and the pager returns to page 0.

I move the syncing into one private helper, `syncRadioButtons(position)`. It walks every entry in `radiobuttons` with its listener removed, sets the button checked only when its index equals `position`, and changes only buttons whose state differs. I use this helper in the page callback. I also call it once after the listeners are attached, with `binding.mainPage.getCurrentItem()`, so the first page has its button checked from the start. The checked-change listener now uses `radiobuttons.indexOf(buttonView)` in place of the id switch. The class already promises that `radiobuttons` and `mFragmentList` are index-aligned, so that list is the single mapping. The listener also calls the helper before `setCurrentItem`. This matters when the tapped button's page is already current: `setCurrentItem` then fires no callback, and without the helper nothing would clear a stale button. I considered checking only in the page callback, but that misses exactly this case.

When the layout does group the buttons, the helper finds the other button already unchecked and leaves it alone, so grouped layouts behave as before. On recreation, restored view state re-checks the saved button with its listener attached. That routes through the same listener and lands the pager on the saved page. Because the helper removes listeners while it changes state, it never re-enters `setCurrentItem`. The unchecked half of each switch is still ignored through `isChecked`. Smooth scrolling, the offscreen limit and the disabled swiping all stay as they are.

A Robolectric test could pin this down. After `setup()`, rbOne should be checked and the current item should be 0. Then check rbTwo: the item should be 1 and rbOne unchecked. Then `performClick()` on rbOne should return the item to 0 with rbTwo unchecked.

@@ -67,13 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 更新tab选中状态，不触发按钮状态改变监听器
-                RadioButton radioButton = radiobuttons.get(position);
-                // 取消按钮状态改变监听器
-                radioButton.setOnCheckedChangeListener(null);
-                // 改变当前选中状态
-                radioButton.setChecked(true);
-                // 重新设置按钮状态改变监听器
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButtons(position);
             }
         });
 
@@ -81,6 +75,8 @@
         // runs.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Check the button of the page the pager starts on.
+        syncRadioButtons(binding.mainPage.getCurrentItem());
         CoreManager.getInstance().showForActivity( this);
     }
 
@@ -96,18 +92,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each switch fires twice, once for the button being unchecked and once for the one
-            // being checked; only the checked event moves the pager.
+            // being checked; only the checked event moves the pager. The other buttons are
+            // cleared here too, so exactly one stays checked even if the page does not change.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index >= 0) {
+                    syncRadioButtons(index);
+                    binding.mainPage.setCurrentItem(index);
                 }
             }
         }
     };
 
+    /**
+     * Checks the button at position and unchecks every other one, with listeners removed so
+     * that none of these changes calls setCurrentItem.
+     */
+    private void syncRadioButtons(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            boolean shouldCheck = i == position;
+            if (radioButton.isChecked() != shouldCheck) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(shouldCheck);
+                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
+
 }
